After manual Wi-Fi setup, the phone is moved onto the chosen network and the screen always waits a fixed 10 seconds before continuing. A phone that joins quickly waits for nothing, and one still offline at 10 seconds gets a failure although it may be about to connect. Continue as soon as the phone is on the chosen network, and allow up to 30 seconds before reporting failure. Any other connection should still be accepted from 10 seconds on. The device must not lose time to come online, and leaving the screen during the wait should end it.

In manual mode, once the settings have been accepted, the success case of the handler moves the phone towards `ssid` and posts `checkBindTask` with a delay of 10000 ms. That runnable makes one decision. If `NetWorkUtil.isNetworkConnected` is true it starts either `waitLightOnLineTask` or a `CheckBindTask`, depending on `from`. Otherwise it removes `progressTask` and shows the failure text with the network name in it. Nothing looks at the connection before those ten seconds are up, and nothing looks again afterwards.

That single look is wrong in both directions. Joining a network takes a variable time, because the phone has to associate, authenticate and obtain an address. Ten seconds is idle time for a phone that needs three, and a hard failure for one that needs fourteen. The second case is the worse one, since the device has already accepted its settings and only the phone is late, yet the user is told that the setup failed.

I want the runnable to ask a more precise question, and to ask it repeatedly. The question is whether the phone is on the network named by `ssid`, which is different from whether it has some connection. On a first check after one second, a general connectivity test could well be satisfied by mobile data or by the network the phone is just leaving. Shortening the delay without changing the question would therefore let the flow run ahead too early.

So I add `isOnTargetWifi`, which reads the current `WifiInfo` and compares its SSID with `ssid`, stripping double quotes on both sides because the platform usually reports the name in quotes. It also wants a non-zero IP address. The name alone can appear while the phone is still waiting for DHCP, and with mobile data active the general test would pass at that moment too. A missing `WifiInfo` or a null SSID simply counts as not joined yet.

Making the target name a strict requirement would be a mistake, though. Today a phone that never reaches `ssid` but has another connection at ten seconds carries on, and that can be enough to talk to the server. Some Android versions also hide the SSID from an app that lacks the location permission, so the comparison may never match even on the right network. For both reasons, any connection counts once ten seconds have passed, exactly as it does now. The new rule can only move such a phone on at the same moment or sooner.

That leaves three outcomes per check. The phone is on the target network, or it has any connection and ten seconds are over, and the next step starts. Or neither holds and less than thirty seconds have gone by, and the runnable posts itself again a second later. Or the thirty seconds are used up, and the existing failure branch runs with its texts unchanged.

A broadcast receiver for network changes is the obvious alternative, and I decide against it here. It needs registration and removal tied to the life of the screen, it still needs a timer for the upper limit, and its events can arrive for the old network during the switch. The code already has a runnable on the main handler at exactly this point, so having it repost itself is the smaller step. One cheap check per second for at most half a minute is no real load.

For the elapsed time I record `SystemClock.uptimeMillis()` just before the first post. That is the clock the handler itself uses for delayed messages, so the limits and the posts advance together even if the phone dozes. Because every post waits at least 1000 ms, the tenth check always finds at least 10000 ms elapsed, which keeps the fallback at about the moment it has today. The thirtieth check likewise finds at least 30000 ms and is the last one possible.

Moving on early has a side effect that I don't want to overlook. After the subscription succeeds, `MSG_WAITING_ONLINE_TIMEOUT` is armed for 40 seconds, and the device is joining the Wi-Fi during that same stretch. The fixed ten seconds in front have been a hidden part of its allowance. If the phone finishes after two seconds and the 40 stay as they are, a slow device loses about eight seconds and may be reported as failed where it succeeds today.

I therefore keep the unused part of the ten seconds in `onlineExtraWait` and add it to the 40 seconds when the timeout is armed. The value is never negative, and it stays at zero when the manual wait never runs, so one-key setup keeps its plain 40 seconds. It is set on the main thread and read in a server callback that may well run elsewhere, so I make it volatile. The two comments that speak of a flat 40 seconds have to be reworded with it.

Take a phone that gets its address on the chosen network 2.5 seconds after the switch. Under the present lines it sits until 10 seconds and then continues. Under the new ones the check at about 3 seconds finds it joined, the next step starts, and roughly 7000 ms go into `onlineExtraWait`, so the online timeout is about 47 seconds. Counted from the switch, the device has as long as before.

Now take a phone without mobile data that joins after 13.5 seconds. At present the check at 10 seconds sees no connection and the failure view appears. With the change, the checks up to about 13 seconds each post another one, and the check at about 14 seconds succeeds with nothing extra to carry over. A phone that stays offline fails as before, only at about 30 seconds. When `addNetwork` returns -1 nothing is enabled, and the same rules apply: a phone that still has some connection continues at 10 seconds.

A wait that can last thirty seconds makes leaving the screen more likely while it is in progress. `goBack` refuses only while `configureTask` is unfinished, and that task is probably finished soon after the success message goes out. Today a pending check survives the exit and can still start the next step for a screen the user has left. Removing `checkBindTask` in the branch that really leaves closes this. Both run on the main thread, so a check can't slip in between. A check that has already started the next step is not undone by this.

A test should pin the decision at its boundaries with a controlled clock and connection state. On the target network with an address, the first check proceeds. On another network it waits until 10 seconds and then proceeds. Offline it keeps waiting at 29 seconds and fails at 30. The right SSID with address 0 must not count as joined, and quoted and unquoted names must match. I would also assert a 47-second online timeout after a 3-second join, 40 seconds after a late one, and no further check once the screen has been left.

@@ -100,6 +100,14 @@
 	private static final int MSG_SCAN_SERVER_IP_SUCCESS = 7;
 	private static final int MSG_SCAN_SERVER_IP_FAIL = 8;
 	private static final int MSG_CHANGE_WIFI_FAIL = 9;
+	/**
+	 * Milliseconds used in manual mode while the phone moves onto `ssid`: the gap between two
+	 * checks, the wait after which any connection is accepted, and the longest wait before the
+	 * failure view is shown.
+	 */
+	private static final int WIFI_CHECK_INTERVAL = 1000;
+	private static final int WIFI_ANY_NETWORK_WAIT = 10 * 1000;
+	private static final int WIFI_JOIN_TIMEOUT = 30 * 1000;
 	
 	/**
 	 * "NoxDetail" means only the Wi-Fi is changed (wait online, then return); any other value
@@ -189,8 +197,8 @@
 						int networkId = wifiManager.addNetwork(wifiConfig);
 						LogUtil.showMsg(TAG + " handler new wifiConfig networkId:" + networkId);
 						// `addNetwork` returns -1 on failure; nothing is enabled then, and
-						// `checkBindTask` still runs 10 s later and shows the failure if the phone
-						// is offline.
+						// `checkBindTask` goes on after 10 s with whatever connection the phone
+						// has, or shows the failure after 30 s if it stays offline.
 						if (networkId != -1) {
 							if (curNetId >= 0) {
 								wifiManager.disableNetwork(curNetId);
@@ -198,7 +206,10 @@
 							wifiManager.enableNetwork(networkId, true);
 						}
 					}
-					handler.postDelayed(checkBindTask, 10000);//等待手机10秒连接到局域网
+					// The start time is taken before the first post, so the tenth check always
+					// finds at least 10 s elapsed.
+					wifiSwitchTime = SystemClock.uptimeMillis();
+					handler.postDelayed(checkBindTask, WIFI_CHECK_INTERVAL);//每秒检查手机是否已连接到局域网
 					return;
 				}
 				// In oneKey mode the phone never left its network, so the next step starts at
@@ -226,8 +237,8 @@
 			case MSG_ADD_NOTIFY_LISTENER_FAIL:
 				sendEmptyMessage(MSG_CONNECT_SERVER_FAIL);
 				break;
-			// Fired 40 s after `attendDeviceNetWork` succeeds unless `deviceOnLineListener`
-			// removes it first.
+			// Fired 40 s plus `onlineExtraWait` after `attendDeviceNetWork` succeeds unless
+			// `deviceOnLineListener` removes it first.
 			case MSG_WAITING_ONLINE_TIMEOUT:
 				handler.removeCallbacks(progressTask);
 				sendEmptyMessage(MSG_CONFIGURE_FAIL);
@@ -285,20 +296,53 @@
 	};
 	
 	/**
-	 * Runs on the main thread 10 s after the network switch and continues the same way as the
-	 * oneKey branch when the phone has a connection.
+	 * `SystemClock.uptimeMillis()` at the moment the phone was told to switch to `ssid`; this is
+	 * the clock that delayed handler messages use as well.
+	 */
+	private long wifiSwitchTime;
+	/**
+	 * The part of `WIFI_ANY_NETWORK_WAIT` that an early join left unused. It is added to the
+	 * online timeout, so the device keeps its full time to come online. Stays 0 in oneKey mode.
+	 */
+	private volatile long onlineExtraWait = 0;
+	
+	/**
+	 * True when the phone is on the network named `ssid` and already has an address there. Double
+	 * quotes are ignored on both sides.
+	 */
+	private boolean isOnTargetWifi() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		// The SSID can be reported before DHCP has finished, so an address of 0 means not ready.
+		if (info == null || info.getSSID() == null || info.getIpAddress() == 0) {
+			return false;
+		}
+		return info.getSSID().replace("\"", "").equals(ssid.replace("\"", ""));
+	}
+	
+	/**
+	 * Runs on the main thread every second after the network switch. It continues the same way as
+	 * the oneKey branch once the phone has joined `ssid`, or once it has any connection after
+	 * `WIFI_ANY_NETWORK_WAIT`; after `WIFI_JOIN_TIMEOUT` without either it shows the failure.
 	 */
 	private Runnable checkBindTask = new Runnable() {
 		@Override
 		public void run() {
-			LogUtil.showMsg(TAG + " checkBindTask------------isConnect:" + NetWorkUtil.isNetworkConnected(mContext));
-			if (NetWorkUtil.isNetworkConnected(mContext)) {
+			long waited = SystemClock.uptimeMillis() - wifiSwitchTime;
+			boolean isConnect = NetWorkUtil.isNetworkConnected(mContext);
+			boolean isJoined = isConnect && isOnTargetWifi();
+			LogUtil.showMsg(TAG + " checkBindTask------------isConnect:" + isConnect + ",isJoined:" + isJoined + ",waited:" + waited);
+			// The SSID may be unreadable or the phone may be on another usable network, so the
+			// name is no longer required after `WIFI_ANY_NETWORK_WAIT`.
+			if (isJoined || (isConnect && waited >= WIFI_ANY_NETWORK_WAIT)) {
+				onlineExtraWait = Math.max(0, WIFI_ANY_NETWORK_WAIT - waited);
 				if ("NoxDetail".equals(from)) {
 					new Thread(waitLightOnLineTask).start();
 				} else {
 					CheckBindTask checkBindTask = new CheckBindTask(mContext);
 					checkBindTask.execute();
 				}
+			} else if (waited < WIFI_JOIN_TIMEOUT) {
+				handler.postDelayed(this, WIFI_CHECK_INTERVAL);
 			} else {
 				// The progress ring is stopped before the failure view so it cannot keep advancing
 				// behind it.
@@ -388,7 +432,7 @@
 						// acted on.
 						receiveDeviceStatus = false;
 						dServer.addDeviceOnLine(deviceOnLineListener);
-						// Only when this subscription succeeds is the 40 s online timeout armed.
+						// Only when this subscription succeeds is the online timeout armed.
 						dServer.attendDeviceNetWork(luna.deviceId, (short) 2, new SleepCallBack() {
 							@Override
 							public void sleepCallBack(int res, Object obj) {
@@ -401,7 +445,8 @@
 										handler.sendEmptyMessage(MSG_ADD_NOTIFY_LISTENER_FAIL);
 									}
 								} else {
-									handler.sendEmptyMessageDelayed(MSG_WAITING_ONLINE_TIMEOUT, 40 * 1000);
+									// Time saved by an early Wi-Fi join is given to the device.
+									handler.sendEmptyMessageDelayed(MSG_WAITING_ONLINE_TIMEOUT, 40 * 1000 + onlineExtraWait);
 								}
 							}
 						});
@@ -1185,6 +1230,9 @@
 		if(configureTask != null && configureTask.getStatus() != AsyncTask.Status.FINISHED){
 			DialogUtil.showTips(mContext,R.string.config_wifi_not_exit);
 		}else{
+			// A check still waiting for the Wi-Fi switch must not start the next step for a screen
+			// the user has left.
+			handler.removeCallbacks(checkBindTask);
 			// The device server is re-initialised before leaving, by any route.
 			LoginHelper.initDeviceServer();
 
